Sharing a photo can open the share screen with no usable image. When the camera app reports success without writing the photo, or leaves an empty file behind, the share screen still gets a path to a missing or empty file. Likewise, when the image selector comes back with extras but neither a single path nor any entries in the array, the share screen opens with nothing to share. Cancelled or failed captures also leave stray files in the temp folder. Only a real image should reach the share screen, and leftover empty captures should be cleaned up.

The camera path works by naming a file up front. openCamera builds the temp folder from Environment.getExternalStorageDirectory() plus R.string.sdcardTempFile, stores a fresh name in localTempImgFileName and passes the file as EXTRA_OUTPUT. When request code 0 comes back with RESULT_OK, onActivityResult rebuilds the same path by string concatenation and starts ShareActivity with it. It never looks at the file. Some camera apps return RESULT_OK without writing anything to the given URI, and some create the file before capture and leave it at zero bytes when the user backs out. In the first case the share screen gets a path to a file that does not exist. In the second case, a cancel falls through and a zero-byte file stays in the temp folder for good.

Take a capture where localTempImgFileName is the prefix string followed by 1700000000000 and ".jpg". Suppose the camera returns RESULT_OK but the file has length 0. Today ShareActivity starts with ".../<sdcardTempFile>/<prefix>1700000000000.jpg" and has nothing to load. Under the new lines, that file fails the check for isFile() and a length above 0. It is deleted, a toast says no photo was obtained, and nothing is started. If the same capture is cancelled, the empty file is still deleted, but no toast appears, because cancelling was the user's own choice.

The path is now built in two places, openCamera and onActivityResult, and the field comment already warns that they must match. Adding a file check to the result side would make a third use of that path. So I move the folder into one small private method, getTempImageDir, used by openCamera and by the result handler. Then the "must build the same path" rule holds by construction, and the field comment can say so. In the result handler I build a File from that folder and the saved name, check it, and pass img.getPath() as img_path. Since getExternalStorageDirectory() is already absolute, that string is the same as the one the concatenation produced. ShareActivity therefore receives the same key and the same kind of value as before.

I also clear localTempImgFileName once the capture result has been handled. The name only means something while the camera is open. Clearing it stops a later save and restore of the fragment from holding on to a name whose file may already have been deleted. If the name is null when the result arrives, which should only happen if state was lost, img stays null. The branch then shows the toast on RESULT_OK and does nothing else, instead of building a path that ends in "null". The camera branch now returns in every case. Before, a cancel fell through to the request-code-1 check, which could not match, so the outcome for a cancel is unchanged.

For the selector, the bundle carries "path" and "imgs", and both are forwarded as they are. The comment allows either to be null, but today a bundle where both are null, or where "path" is an empty string and "imgs" is an empty array, still opens ShareActivity. I keep the forwarding as it is, since ShareActivity probably relies on one key or the other depending on how many images were picked. I add one early return when there is no non-empty path and no non-empty array.

I considered also requiring RESULT_OK on request code 1. But ImageSelectActivity's exact result code still has to be checked. If it uses a custom code, that requirement would break every selection. The extras check catches the empty case without depending on that.

openAlbum also uses request code 1. ACTION_GET_CONTENT usually returns data.getData() without the "path" or "imgs" extras, so that result is ignored today and stays ignored.

A test should cover the following. A RESULT_OK capture whose file is missing or has zero length starts nothing, shows the toast and leaves no file behind. A cancelled capture starts nothing, shows no toast and removes the empty file. A RESULT_OK capture with a non-empty file starts ShareActivity with the same img_path as before. A selector result carrying only "imgs" with two entries still forwards both keys. A selector result with a null "path" and an empty "imgs" array starts nothing.

@@ -46,7 +46,8 @@
 public class ShareFragment extends Fragment implements View.OnClickListener {
 	/**
 	 * Set by openCamera and read back in onActivityResult to rebuild the photo path. Both places
-	 * must build the same directory path. Kept in the saved state while the camera is open.
+	 * take the directory from getTempImageDir. Kept in the saved state while the camera is open
+	 * and cleared once the capture result has been handled.
 	 */
 	private String localTempImgFileName;
 	private View rootView;
@@ -121,6 +122,14 @@
 	}
 
 	/**
+	 * The folder on external storage where openCamera asks the camera app to write its photo.
+	 */
+	private File getTempImageDir() {
+		return new File(Environment.getExternalStorageDirectory()
+				+ "/" + getString(R.string.sdcardTempFile));
+	}
+
+	/**
 	 * Only works when external storage is mounted; otherwise a toast is shown and no camera is
 	 * started.
 	 */
@@ -128,8 +137,7 @@
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			try {
-				File dir = new File(Environment.getExternalStorageDirectory()
-						+ "/" + getString(R.string.sdcardTempFile));
+				File dir = getTempImageDir();
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
@@ -161,12 +169,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 0: photo taken with the camera, 1: images picked from the selector
 		if (requestCode == 0) {
-			// A cancelled capture falls through to the check below, which needs request code 1, so
-			// nothing happens.
-			if (resultCode == Activity.RESULT_OK) {
-				String imgPath = Environment.getExternalStorageDirectory()
-						+ "/" + getString(R.string.sdcardTempFile) + "/"
-						+ localTempImgFileName;
+			// Some camera apps report success without writing the file or leave an empty file
+			// behind, so the photo is shared only when the file really holds data. Otherwise the
+			// leftover file is deleted, and a toast is shown unless the user cancelled.
+			File img = localTempImgFileName == null ? null
+					: new File(getTempImageDir(), localTempImgFileName);
+			localTempImgFileName = null;
+			boolean hasImage = img != null && img.isFile() && img.length() > 0;
+			if (resultCode == Activity.RESULT_OK && hasImage) {
+				String imgPath = img.getPath();
 				Intent intent = new Intent(getActivity(),
 						ShareActivity.class);
 				Bundle bundle = new Bundle();
@@ -175,14 +186,27 @@
 				startActivity(intent);
 				return;
 			}
+			if (img != null && img.exists()) {
+				img.delete();
+			}
+			if (resultCode == Activity.RESULT_OK) {
+				UIHelper.showToast(getActivity(), "没有获取到照片");
+			}
+			return;
 		}
 		// The selector returns a single path under "path" and an array under "imgs". Both are
-		// forwarded, and either may be null. A result without extras is ignored.
+		// forwarded, and either may be null, but a result that carries neither a path nor any
+		// array entry is ignored, as is a result without extras.
 		if (requestCode == 1 && data != null) {
 			Bundle b = data.getExtras();
 			if(b != null){
 				String path = b.getString("path");
 				String[] imgPaths = b.getStringArray("imgs");
+				boolean hasPath = path != null && path.length() > 0;
+				boolean hasPaths = imgPaths != null && imgPaths.length > 0;
+				if (!hasPath && !hasPaths) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(),
 						ShareActivity.class);
 				Bundle bundle = new Bundle();
